The hotel product list loads only once, when the screen's views are created. If that request fails or returns no products, the list is hidden and an empty page appears saying the page has no data and to try again later, but nothing on the page actually lets the user try again. The only way to get the list is to leave and reopen the screen. Tapping the empty page should start a fresh load. A successful retry should bring the list back, and taps during a load already in progress should not start a second request.

Right now `initViews` wires up the join button and then builds a single Rx chain. That chain is `Flowable.fromArray(1)` mapped through `fetchProducts` on the IO scheduler and observed on the main thread, and it is assigned to `fetchDisposable`. An empty result is turned into `RuntimeException("")`. The error consumer dismisses the dialog and toasts only non-blank messages. It then hides `hotelListView` and shows `emptyLayout`, and if `products` is still null it replaces `contentText` with the "try again later" message and hides `joinButton`. That chain is built exactly once, so after any failure the fragment stays on the empty page for good. The empty layout has no click handling at all, even though its message invites a retry.

The fix is to be able to run the chain more than once. The chain already sits at the end of `initViews` at method-body indentation. I want to close `initViews` just before it and open a new private method, `loadProducts`, around the same chain. The chain then moves without being rewritten, and `initViews` ends by calling `loadProducts()` once, which keeps the first load exactly as it is today. I considered building a second chain inside a retry click handler. That would duplicate every consumer, and the two copies would drift apart, so one method called from both places is better.

The retry target is `emptyLayout` itself, since that is the view the error path makes visible. I add a click listener to it in `initViews` that calls `loadProducts()` when `products` is null. The join button probably sits inside that layout, but a button consumes its own clicks, so tapping it should still open the web page rather than trigger a retry. That still has to be checked against the layout file. Anywhere else in the empty area becomes a retry.

Overlapping loads are the main hazard. Repeated taps would stack requests and loading dialogs, and results could arrive out of order. `loadProducts` therefore returns early when `fetchDisposable` is non-null and not yet disposed. In RxJava 2 the lambda subscriber behind `subscribe(onNext, onError)` marks itself disposed once it has received `onComplete` or `onError`. A finished chain therefore reads as disposed, and a new tap is allowed through. On the very first call the field is null, so the guard passes. I keep the existing `fetchDisposable` field and document its second role rather than adding a boolean flag. A flag would have to be reset in both consumers and could get out of step with the real subscription.

The success consumer needs to change as well. Today it only dismisses the dialog, stores `products` and calls `showProducts`. It never touches visibility, because on the first load the list is probably visible and the empty layout hidden by the layout defaults. After a retry, though, the error path has already hidden the list and shown the empty layout. So success now also sets `hotelListView` to `View.VISIBLE` and `emptyLayout` to `View.GONE`. On the first load this probably repeats what the layout already has, so it changes nothing there.

The `products == null` branch in the error consumer still makes sense. With retry, the only way to reach an error is from the empty page before any success, so `products` is still null. After a success the empty layout is gone and cannot be tapped. The click listener's null check says the same thing explicitly: retry is only for a screen that never got a list. I only extend the comment there to say the layout remains tappable.

The empty-result path needs no special handling. `RuntimeException("")` still skips the toast because its message is blank, and it lands on the same empty page, which can now be tapped to retry. A network failure still toasts its message, then shows the same page. A null body from `execute()` also ends up in the error consumer through the map, so it too can be retried.

As an example, suppose the first request returns an empty hotel list. Today `fetchProducts` yields an empty list, the map throws, and the empty page shows the replaced text with `joinButton` gone. Tapping it does nothing. With the new code, the tap finds `products` null and the old subscription disposed, so `loadProducts` runs. `showLoading` appears through `doOnSubscribe`, and the request goes out again with the same `fromType`. If the server now returns two hotels with 3 and 0 products, the map produces 3 rows from the first hotel. The list becomes visible with those rows and the empty layout is hidden. If the user taps twice quickly, the second tap sees a live `fetchDisposable` and returns without a second request.

`onDestroy` is unchanged. It disposes whichever subscription is current, and because `loadProducts` always overwrites the field, that is the latest one. After destruction there are no views left to tap, so no new load can start. The file's header comment says the list is fetched once, which is no longer true, so I correct it. The `fetchDisposable` field also gets a short comment explaining why it is consulted before starting a load.

A test should cover several things. A failed first load followed by a tap issues a second request. A successful retry shows the list and hides the empty layout. A tap while a load is in flight issues no request. Tapping the join button on a populated empty page still opens the web page and does not retry. The existing behaviours should also still hold: no toast for the empty-result error, and the replaced text when no list was ever shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of hotel products fetched once when the views are created. initViews first wires
- * the join button to open a web page. It then runs fetchProducts on an IO thread, which posts
- * fromType as a JSON body and flattens each returned hotel's products into VProduct rows. On the
- * main thread the rows either go to showProducts, or an error or empty result hides the list and
- * shows the empty layout. The Disposable is kept so onDestroy can cancel the chain.
+ * Shows a list of hotel products fetched when the views are created. initViews first wires the
+ * join button to open a web page and the empty layout to retry a failed load. loadProducts then
+ * runs fetchProducts on an IO thread, which posts fromType as a JSON body and flattens each
+ * returned hotel's products into VProduct rows. On the main thread the rows either go to
+ * showProducts, which also brings the list back after a retry, or an error or empty result hides
+ * the list and shows the empty layout, where a tap starts the load again. The Disposable is kept
+ * so a second load is not started while one is running and so onDestroy can cancel the chain.
  */
 package com.caldelix.retail.fragment;
 
@@ -61,6 +63,10 @@
      * to the adapter.
      */
     private String fromType ;
+    /**
+     * The latest fetch; loadProducts skips starting another while it is not yet disposed, and
+     * onDestroy disposes it.
+     */
     private Disposable fetchDisposable;
 
     /**
@@ -138,8 +144,29 @@
                 getActivity().startActivity(intent);
             }
         });
-        // fromArray(1) emits once, so the map runs fetchProducts a single time; the emitted value
-        // itself is ignored.
+        // After a failed or empty load the empty layout doubles as a retry target; the join button
+        // inside it keeps handling its own taps.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (products == null) {
+                    loadProducts();
+                }
+            }
+        });
+        loadProducts();
+    }
+
+    /**
+     * Starts one fetch of the hotel list. A call while an earlier fetch is still running is
+     * ignored, so repeated taps on the empty layout do not stack requests or loading dialogs.
+     */
+    private void loadProducts() {
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            return;
+        }
+        // fromArray(1) emits once, so the map runs fetchProducts a single time per load; the
+        // emitted value itself is ignored.
         fetchDisposable = Flowable.fromArray(1).map(new Function<Integer, List<VProduct>>() {
             @Override
             public List<VProduct> apply(Integer integer) throws Exception {
@@ -163,6 +190,9 @@
                 dismissDialogs();
                 products = vProducts;
                 showProducts();
+                // A retry that succeeds has to bring the list back in place of the empty layout.
+                hotelListView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -175,7 +205,8 @@
                 hotelListView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 // If no list was ever shown, the placeholder text is replaced and the join button
-                // hidden; otherwise the layout's own text and button stay.
+                // hidden; otherwise the layout's own text and button stay. Either way a tap on the
+                // empty layout starts the load again.
                 if (products == null) {
                     contentText.setText("页面无数据,请稍后重试！");
                     joinButton.setVisibility(View.GONE);
